The request handler in the test back end does everything inline. It decodes the raw query, records and holds the request, and writes the 404 or 200 reply, all in one method. The sign check also builds the MD5 hex by hand in the middle of its key selection. That makes the flow of a request hard to follow, and the parsing and digest rules are hard to find when a test fails on a sign or a parameter. I want these concerns split into small, clearly described steps. Every request must be parsed, recorded, signed and answered exactly as it is now.

Today `handle` does five things in a row. It takes the path and walks the raw query. It splits each pair at the first '=' and URL-decodes both sides into a `TreeMap`, giving an empty string when there is no '='. It then records a copy with `path` added, spins while `held` is set, picks a body, and writes either a bare 404 or a 200 with the UTF-8 bytes. The parsing and the writing are the two mechanical parts, and they take up most of the method. The part a reader of a test cares about is which body gets chosen and when. That part ends up squeezed between the decoding loop and the response plumbing.

`signed` has the same problem on a smaller scale. Its real content is which parameters join the string and which key is appended: `appKey` for `/sdk/` paths, `payKey` for the purchase check, `eventKey` otherwise. After that comes a try block that gets an MD5 instance, formats each byte as two lowercase hex digits, and wraps `NoSuchAlgorithmException` in an `IllegalStateException`. The hex loop and the checked exception have nothing to do with how this back end signs. They hide the single comparison against `p.get("sign")` that decides the outcome.

I plan to move each mechanical piece into its own small static method, each with a short comment stating its rule. `parseQuery` takes the raw query string and returns the sorted, decoded map. `respond` takes the exchange and the body and sends either the 404 with no body or the 200 with the bytes. `md5Hex` turns a string into the lowercase hex of the MD5 of its UTF-8 bytes. After that, `handle` reads as parse, log, record, wait, choose, respond, and `signed` ends with a one-line comparison.

Another option is to go further and fold the endpoint knowledge into a table. That would merge the switch in `answer` with the key choice and `PAY_SIGNED` filter in `signed`. It would change how the sign rules are expressed for each endpoint, which is more than readability calls for. The class comment also describes an exact order: the data is built first, so an unknown path gives a 404 whatever its sign, and a bad sign comes ahead of the unpaid check. I would rather not rearrange that. So `answer` and the rule for which parameters are signed stay exactly as they are. Only the digest encoding moves out.

The parsing has to keep its edge cases. A null raw query gives an empty map. In the new method that becomes an early return of the empty `TreeMap`, which matches the old `new String[0]` loop doing nothing. An empty but present query behaves differently: `"".split("&")` yields one empty element, so the old loop stores an empty name with an empty value. The new method only returns early on null, so it goes through the same loop and stores the same entry. Decoding still uses `URLDecoder.decode` with UTF-8 on both sides, and the split still uses a limit of 2. A value that itself contains '=' therefore stays whole.

For an example, take the raw query `gid=7&pid=2&msg=a%20b&flag`. Under the present lines this produces a map sorted by name: `flag` → "", `gid` → "7", `msg` → "a b", `pid` → "2". Under the new lines `parseQuery` returns the same map in the same order. `handle` then prints it, copies it into the recorded request with `path` added, and passes it to `answer`, just as before. The recorded requests are what the game harness filters by `path`, so their content and order must not change, and they don't.

On the response side, `respond` holds the old lines unchanged. A null body sends `sendResponseHeaders(404, -1)` and closes the exchange. Any other body is encoded as UTF-8, sent with status 200 and its exact length, and written through a try-with-resources on the response body. `handle` already throws `IOException`, so `respond` simply declares it. The `JSONException` and `InterruptedException` wrapping stays where it is, around the wait loop and the body choice. That is the only place those exceptions can come from.

For the sign, consider `/sdk/init` with parameters `gid=7`, `sign=<some hex>` and `time=100`. Now and after the change, the string built is `gid=7time=100` followed by `appKey`. Its MD5 is formatted as 32 lowercase hex characters and compared to the `sign` value. `md5Hex` uses the same `String.format("%02x", b & 0xff)` per byte and the same `IllegalStateException` around `NoSuchAlgorithmException`. A mismatch therefore still reaches `answer` as false and produces the state 0 "sign error" reply. For `/toutiao/getCbkLimitState` the filter on `PAY_SIGNED` and the choice of `payKey` sit in lines I am not touching.

Apart from the new methods, nothing else in the file needs to change. The imports already cover `URLDecoder`, `MessageDigest`, `NoSuchAlgorithmException`, `OutputStream` and `TreeMap`, and all of them are still used. The class comment still holds, since each request is still parsed from its raw query into a name-sorted map. The public fields, the constructor and `stop` stay as they are, so the harness that creates the back end and reads `requests` compiles and behaves the same.

A test that would pin this down should send a query with an encoded space, a parameter without '=', and a value containing '='. It should then check the recorded map for that path. It should also send one correctly signed and one wrongly signed request to `/sdk/init` and check for state 1 and state 0. Finally, it should send a request to an unknown path and check for a 404. Together these cover all three extracted pieces.

@@ -62,13 +62,7 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        Map<String, String> params = new TreeMap<>();
-        String query = exchange.getRequestURI().getRawQuery();
-        for (String pair : query == null ? new String[0] : query.split("&")) {
-            String[] kv = pair.split("=", 2);
-            params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
-                    kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
-        }
+        Map<String, String> params = parseQuery(exchange.getRequestURI().getRawQuery());
         System.out.println("backend <- " + path + " " + params);
         Map<String, String> request = new TreeMap<>(params);
         request.put("path", path);
@@ -82,6 +76,25 @@
         } catch (JSONException | InterruptedException e) {
             throw new IOException(e);
         }
+        respond(exchange, body);
+    }
+
+    // a raw query as decoded name=value pairs sorted by name; a name without '=' gets ""
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new TreeMap<>();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            String[] kv = pair.split("=", 2);
+            params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                    kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+        }
+        return params;
+    }
+
+    // 200 with the body as UTF-8, or 404 with no body when there is none
+    private static void respond(HttpExchange exchange, String body) throws IOException {
         if (body == null) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -141,12 +154,17 @@
             }
         }
         s.append(path.startsWith("/sdk/") ? appKey : payCheck ? payKey : eventKey);
+        return md5Hex(s.toString()).equals(p.get("sign"));
+    }
+
+    // lowercase hex of the MD5 of the text's UTF-8 bytes
+    private static String md5Hex(String text) {
         try {
             StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(s.toString().getBytes(StandardCharsets.UTF_8))) {
+            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
                 hex.append(String.format("%02x", b & 0xff));
             }
-            return hex.toString().equals(p.get("sign"));
+            return hex.toString();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
